The command session takes its lines either from the app.commands property or from stdin, but it handles both in one loop. Two variables are set up so that one of them is always null, an index counts even when nothing is indexed, and a made-up "quit" ends a property list that has run out. The reader has to work out which half applies on every line. Please make the two sources plain to follow, with no null markers or invented commands. Output, blank-line skipping, "quit" handling and error reporting must stay exactly as they are.

The session picks its source from the app.commands property, but it never branches on that choice openly. It encodes it in two variables: cmds is null when the property is empty, and in is null when it is not. Everything afterwards asks whether cmds is null to find out which mode it is in. The check appears once when the reader is created and again each time a line is fetched.

The loop header adds to this. It is a for with no condition and a counter, and the counter only means something for the property list. In stdin mode it goes up and nobody looks at it. The line itself comes from a nested conditional that decides between the list and the reader, and inside the list between a real entry and the literal "quit". That literal is not something the user typed. It is there so that running off the end of the list lands in the same break as a real quit. The comment above it has to explain that the reader is null and never read, which tells me the code does not say it by itself.

Java already has a plain form for each source: an enhanced for over the result of split, and a while over readLine that ends on null. I give each source its own loop under a simple test of whether the property is empty. The reader is then created only in the branch that reads it, the array exists only in the branch that walks it, and neither variable can be null. The end of the list is simply the end of the for, so the invented command goes away.

Two loops would normally mean two copies of the body, and that is the real objection to this shape. What is common to both is small: recognising quit, skipping blank lines, running the command, and printing either the result or the error. I put the quit test in isQuit and the rest in perform. The loops then differ only in where the next line comes from, which is the one thing that truly differs between the modes.

The obvious alternative is a single Iterator over either the split entries or the reader's lines() stream. It would keep one loop, but lines() wraps a failed read in UncheckedIOException, whereas readLine throws IOException straight out of the method today. I don't want a tidy-up to change that. Another idea is to turn the semicolons into newlines and read the property through the same reader, but a property entry that contains a newline would then become two commands. Two ordinary loops have neither side effect.

Take "tree;;quit" as the property. Now split gives three entries: index 0 runs tree, index 1 is empty and hits the continue, index 2 is quit and breaks. With the new loops, perform runs tree, perform returns at once for the empty entry, and isQuit stops the for at the third. Either way the list yields one printed tree, on top of the one the session prints before any command. Take "tree" alone: today index 0 runs it and index 1 is past the end, so the conditional supplies "quit" and the loop breaks. Afterwards the for has one entry, runs it and finishes.

The edges hold as well. A property of ";" splits into no entries at all, because split discards trailing empty strings, so the session ends without running a listed command both before and after. An entry such as " quit " still ends the session, since isQuit trims as the present test does, while perform hands the untrimmed line to host.run just as the loop does now. On stdin, null still means end of input, and the while checks for it before isQuit touches the line. The catch stays around host.run only, so a throwing command prints "error: " and the exception and the session moves on, while a failed read still escapes.

Arrays and List are imported for the cmds list, and with that gone I drop both imports. The comment at the top remains broadly right about where commands come from and when the session stops. Since there is no longer one loop, I have it say that each source has its own, and that a failing command lets the session go on. The example about the skipped middle entry is still useful, so it stays beside the property loop, without the part about a null reader.

This is a session driver, so I add no test method to the class. If a check is written for it, it should pin down that the same lines give the same output from either source: a blank line between two commands, a padded quit with a command after it that must not run, a list that ends without quit, and a throwing command followed by a good one.

@@ -3,15 +3,14 @@
  * through JUnitCore. That method writes a photo to device storage, launches the app with AppHost,
  * prints the first view tree, and then hands each command line to AppHost.run and prints what it
  * returns. Commands come from the app.commands property, split on ";", or from stdin lines when
- * the property is empty. The session stops at "quit", at the end of input, or after the last
- * listed command. A command that throws is reported and the loop goes on.
+ * the property is empty. Each source has a loop of its own, and both treat a line the same way.
+ * The session stops at "quit", at the end of input, or after the last listed command. A command
+ * that throws is reported and the session goes on.
  */
 package com.elrivio.tederen;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,19 +46,17 @@
         AppHost host = AppHost.launch();
         System.out.println(host.run("tree"));
         String prop = System.getProperty("app.commands", "");
-        List<String> cmds = prop.isEmpty() ? null : Arrays.asList(prop.split(";"));
-        BufferedReader in = cmds == null ? new BufferedReader(new InputStreamReader(System.in)) : null;
-        for (int i = 0; ; i++) {
-            // In list mode, running past the last entry yields "quit". The reader is null then and
-            // is never read. For example, "tree;;quit" prints one tree, and its empty middle entry
-            // is skipped.
-            String line = cmds != null ? (i < cmds.size() ? cmds.get(i) : "quit") : in.readLine();
-            if (line == null || line.trim().equals("quit")) break;
-            if (line.trim().isEmpty()) continue;
-            try {
-                System.out.println(host.run(line));
-            } catch (Exception e) {
-                System.out.println("error: " + e);
+        if (prop.isEmpty()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null && !isQuit(line)) {
+                perform(host, line);
+            }
+        } else {
+            // For example, "tree;;quit" prints one tree, and its empty middle entry is skipped.
+            for (String line : prop.split(";")) {
+                if (isQuit(line)) break;
+                perform(host, line);
             }
         }
     }
@@ -76,4 +73,22 @@
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /** Whether a command line ends the session; whitespace around the word does not matter. */
+    private static boolean isQuit(String line) {
+        return line.trim().equals("quit");
+    }
+
+    /**
+     * Runs one command line and prints what the host returns. A blank line does nothing. A command
+     * that throws is reported here, so the session can go on.
+     */
+    private static void perform(AppHost host, String line) {
+        if (line.trim().isEmpty()) return;
+        try {
+            System.out.println(host.run(line));
+        } catch (Exception e) {
+            System.out.println("error: " + e);
+        }
+    }
 }
